The oil order screen always opens on its first tab, "in progress". Other screens have no way to send the user straight to the "completed" orders, for example after a top-up finishes. They can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show when they open the screen. A missing or invalid request should still land on the first tab, so existing callers see no change. If an already-open instance is handed a new request, it should switch to the requested tab.

Today the screen pairs a two-button RadioGroup with a two-page ViewPager, and TAB_IDS maps each page index to a button id. The startup behaviour is fixed in initExtra: it calls tabGroup.check(TAB_IDS[0]) unconditionally. That fires the checked-change listener, and the listener finds the pager already on page 0, so nothing moves. Nothing in the activity reads the launching Intent, so a caller has no way to influence which tab comes up.

The need is a small entry option: let the launcher name the starting tab. The screen already has everything needed to show either tab. The two listeners keep the pager and the buttons in sync in both directions. Only the choice of starting index is hard-coded, so the change is a way to pass that index in and a place that honours it.

I want the request to travel as an int extra on the Intent, because that is the normal way one screen parameterises another. The project's existing caller opens the screen through openActivity with just the class. That call passes no extras, so it must keep producing page 0. The extra needs a public key, and callers should not pass raw 0 or 1, so I expose named indices for the two tabs: TAB_DOING is 0 and TAB_DONE is 1. They match the order of TAB_IDS, which the file already describes as the order that defines page index. I also add a static start(Context, int) helper that builds the Intent and starts it. Callers then don't have to repeat the key and class. Callers that already use openActivity can keep doing so.

The value from the Intent cannot be trusted blindly, because TAB_IDS[position] throws for anything outside 0..1. So the resolving step reads the extra with TAB_DOING as the default and falls back to TAB_DOING for anything below 0 or at or above TAB_IDS.length. That rule covers a missing extra, a negative number, and a stale index left over if a tab were ever removed. It also ties the bound to the array rather than to a hard-coded 2.

For applying the choice I considered simply calling tabGroup.check(TAB_IDS[tab]) and letting the listener move the pager. That works, but the listener calls pager.setCurrentItem(i), which animates once the pager has been laid out. On a reused instance the user would watch the pages slide. Instead I move the pager first with setCurrentItem(tab, false) and then check the matching button. If the page actually changes, onPageSelected checks the button itself, and my own check is then a no-op on an already-checked id. If the page does not change, my check fires the checked-change listener, which finds the pager already there and leaves it. Either way the two sides end up agreeing, and the existing loop-breaking condition in the listener (pager.getCurrentItem() != i) is what keeps this from bouncing.

Two inputs show the difference. With no extra, which is the existing caller's case, the present code checks TAB_IDS[0] and stays on page 0. The new code resolves 0, calls setCurrentItem(0, false) with no page change, then checks TAB_IDS[0]: the same visible result. With the extra set to 1, the present code ignores it and shows page 0 with the "doing" button checked. The new code moves to page 1 without animation, onPageSelected(1) checks rb_oil_order_done, and the later check of the same id does nothing. An extra of 5 resolves to 0 and behaves like the first case rather than throwing ArrayIndexOutOfBoundsException.

I also handle onNewIntent. If the activity is reused, for instance because a caller adds single-top flags, the request arrives there and not through initExtra. I call setIntent so getIntent reflects the latest request. Then I switch tabs only when the new Intent actually carries the extra, so a plain re-launch does not yank the user back to the first tab. Under the default launch mode, without such flags, this method is simply never called, so it costs nothing.

Comments must follow the behaviour. The file header says initExtra checks the first button at start, which stops being true, so I reword it to mention the extra and the fallback. The old comment inside initExtra describes the page-0 case only; I replace it with a comment on the new helper that explains the move-then-check order. The class Javadoc's note about order_type and the comments in getItem and onPageSelected stay accurate. The page indices and the newInstance argument are unchanged, and position still cannot exceed TAB_IDS.length - 1.

Other pieces need only small changes. The start helper needs Context and Intent imports, which belong in the existing android import group. initData, initView and initListener do not change. The adapter, page count and listeners are untouched, and showTab relies on pager and tabGroup already being set. initExtra presumably runs after initView and initListener in the base class, as the current code's reliance on the listener firing already implies. No stored format or server-facing value is involved; the extra key is a purely local string.

A test should pin down four behaviours. Launching with no extra lands on page 0 with the first button checked. Launching with TAB_DONE lands on page 1 with the second button checked and no further page change. Launching with -1 or 2 falls back to page 0 without a crash. Delivering a new Intent with TAB_DONE to a running instance switches it to page 1, and a new Intent without the extra leaves the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Pairs a two-button RadioGroup with a two-page ViewPager, with TAB_IDS mapping page index to
  * button id. Checking a button moves the pager and swiping the pager checks the button, and
- * initExtra checks the first button at start. Each page is an OilOrderListFragment made from its
- * index.
+ * initExtra opens the tab named by the EXTRA_INITIAL_TAB intent extra (the first tab when it is
+ * missing or out of range). Each page is an OilOrderListFragment made from its index.
  */
 package com.android.cheyooh.activity.oilcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,28 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_oil_order_doing, R.id.rb_oil_order_done};
 
+    /** Index of the "in progress" tab in {@link #TAB_IDS}. */
+    public static final int TAB_DOING = 0;
+    /** Index of the "completed" tab in {@link #TAB_IDS}. */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Optional int extra: the tab index to show when the screen opens. Missing or out-of-range
+     * values fall back to {@link #TAB_DOING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager pager;
     private RadioGroup tabGroup;
+
+    /**
+     * Opens the oil order screen on the given tab ({@link #TAB_DOING} or {@link #TAB_DONE}).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OilOrderManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +112,37 @@
 
     @Override
     protected void initExtra() {
-        // Checking the first button fires the listener, which finds the pager already at page 0
-        // and leaves it there.
-        tabGroup.check(TAB_IDS[0]);
+        showTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch tabs only if one is requested.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index requested by {@code intent}, or {@link #TAB_DOING} when the extra is
+     * missing or not a valid index into {@link #TAB_IDS}.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOING);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_DOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to {@code tab} without animation, then checks the matching button. The
+     * checked-change listener then finds the pager already on that page and leaves it there.
+     */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        tabGroup.check(TAB_IDS[tab]);
     }
 }
